The "my activities" list pages through the user's orders, but it never learns when the last page has been reached. Once the server sends an empty page, scrolling near the bottom keeps asking for ever higher page numbers. Pull-to-refresh also wipes the list at once, so a refresh that fails leaves the user with an empty screen. A late reply to an older request can also stop the refresh spinner while the refresh is still running. Paging should stop at the real end and tell the user so. A refresh should keep the current rows until new ones arrive, and only the newest request should affect the list and the spinner.

The screen keeps one integer, pager, which is the next page to request, and one flag, isLoadingMore, which keeps a burst of scroll events from sending two requests at once. getdata captures the page it asks for in page. An accepted reply clears the rows when pager is 1 and appends the returned list. It then notifies the adapter and always increments pager. onFinally stops the spinner, clears isLoadingMore and toggles the empty view on every reply, current or not.

The first gap is the end of the data. Nothing records that the server has run out. Say the user has three pages of 20, so 60 rows, and pager is 4. Page 4 comes back with msgcode "1" and an empty list. doWork adds nothing, notifies and moves pager to 5. The scroll listener's test is lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore. It still holds as soon as the user nudges the list up and back down, because total is still 60 and the last visible position is 58 or 59. So page 5 is requested, then page 6, and so on. Each request is empty, and the user is never told there is nothing more.

The second gap is the refresh. onRefresh clears datas and calls notifyDataSetChanged before the request goes out. The list goes blank for the whole round trip. If the reply fails or msgcode is not "1", doWork does nothing. onFinally then sees datas.size() == 0 and shows the empty view, even though the user had a full list a moment earlier.

The third gap is stale replies. The page == pager test in doWork already drops the rows of a reply that a refresh has overtaken. Its onFinally still runs in full, though. If a load of page 2 is in flight when the user pulls to refresh, the page 2 reply arrives first. It is dropped in doWork, but it still turns the spinner off and clears isLoadingMore while the page 1 request is still pending. Comparing page with pager also cannot tell apart two requests for the same page number. There is a window where that happens: during the first load only the spinner is on and isLoadingMore is false, so a scroll can send a second request for page 1.

For the end of the list I add a hasMore field. It starts true, and a refresh sets it back to true. An accepted reply sets it to whether the list held any rows. The scroll listener then also requires hasMore. pager only advances when rows actually arrived, so the next refresh or retry asks for the right page. When a page after the first comes back empty, a short Toast tells the user there are no more activities. An empty page 1 needs no Toast because the empty view already covers that case. I use the server's empty page as the signal rather than comparing against a page size. Nothing in this screen knows the page size, and guessing a number could cut paging short if the server ever changed it. The cost is one extra empty request at the very end, which is acceptable.

For the refresh, onRefresh no longer clears datas. It only resets pager to 1 and hasMore to true, then calls getdata. doWork already clears the rows when the reply is for page 1. I key that test on the captured page instead of pager, which is the same value for a current reply but clearer. A successful refresh therefore replaces the rows in a single notify, and a failed one leaves the old rows on screen with the empty view hidden, since datas is not empty. The rows stay while pager is 1, so the scroll listener could fire mid-refresh and fetch page 1 a second time. I therefore also require !swipeRefresh.isRefreshing() before loading more. The same check closes the first-load window, because initview turns the spinner on before the first getdata.

For stale replies I replace the page == pager check with a request counter, requestSeq. getdata takes seq = ++requestSeq. doWork only applies a reply whose seq still equals requestSeq. onFinally calls super, then returns early for an outdated reply and leaves the spinner, isLoadingMore and the empty view to the newer request's own onFinally. A counter is safer than comparing page numbers, because two requests for page 1 can be in flight together and only the counter tells them apart.

Take the refresh-during-load-more case with the new code. A scroll sets isLoadingMore and sends page 2 with seq 3. The refresh sends page 1 with seq 4. The page 2 reply arrives and is ignored in both callbacks, so the spinner keeps turning and isLoadingMore stays true. The page 1 reply replaces the rows, sets pager to 2 and hasMore from its rows, then stops the spinner and frees the loader. Under the old code the spinner would have stopped at the page 2 reply.

Now the end-of-list example under the new lines: 60 rows, pager 4, page 4 returns an empty list. datas is not cleared because page is 4. gotRows is false, so pager stays 4 and hasMore becomes false, and the Toast appears once. Later scrolls near the bottom send nothing until a pull-to-refresh resets hasMore. A failed load-more changes neither pager nor hasMore, so scrolling again retries the same page, as before.

I also guard against getList() returning null by treating it as no rows. Otherwise the new emptiness check and addAll would both throw on such a reply. This needs java.util.List for the local variable, since I do not want to assume the getter's exact concrete type, and android.widget.Toast for the notice. Both are platform or standard library imports. The header comment, the onRefresh comment and the captured-page comment describe the old clearing and the old page == pager behaviour, and the scroll and onFinally comments say nothing about the end of the list, so each is rewritten to match.

Nothing leaves the screen differently: the request still posts pageindex and loginuserid to the same address, and the adapter still shares datas. MainActivity still only starts the activity. The existing test only starts it, so nothing there relies on the old clearing.

A test should pin down four things. After an empty page greater than 1, a further scroll sends no request and pager is unchanged. A refresh leaves the old rows in datas until page 1 succeeds, and leaves them there if page 1 fails. A reply whose seq is outdated neither changes datas nor turns the spinner off. A successful refresh after the end was reached lets paging resume from page 2.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's activity orders. pager holds the next page to fetch: getdata posts it
- * with the stored uid, and an accepted reply appends its rows (replacing them on page 1) and moves
- * pager on by one. Pull-to-refresh clears the rows and restarts at page 1; scrolling down near the
- * end fetches the next page. Each reply's onFinally stops the spinner, frees the scroll loader and
- * shows the empty view when no rows are held.
+ * with the stored uid, and an accepted reply with rows appends them (replacing them on page 1) and
+ * moves pager on by one. An accepted reply with no rows marks the end of the list, after which
+ * scrolling sends nothing more. Pull-to-refresh keeps the rows on screen and restarts at page 1;
+ * only the reply to the newest request is applied. Scrolling down near the end fetches the next
+ * page while more remain. The newest reply's onFinally stops the spinner, frees the scroll loader
+ * and shows the empty view when no rows are held.
  */
 package com.evnorix.guitar.Mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
      * Keeps a burst of scrolling from sending a second request before the first finishes.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once an accepted reply brings no rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; only the reply whose number matches the latest is applied, so a
+     * reply overtaken by a refresh changes neither the rows nor the spinner.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and the adapter is told at once, so the list shows empty
-                // while page 1 loads.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; doWork replaces them then, and
+                // a failed refresh leaves them in place.
                 pager = 1;
+                hasMore = true;
                 getdata();
             }
         });
@@ -89,8 +101,10 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 rows, last visible position 18 meets 18 >= 20 - 2, so scrolling down
-                // then loads the next page; dy > 0 ignores upward scrolls.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // then loads the next page; dy > 0 ignores upward scrolls. Nothing is sent once the
+                // end is reached or while a refresh (or the first load) is running.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore
+                        && !swipeRefresh.isRefreshing()) {
                     isLoadingMore = true;
                     getdata();
                 }
@@ -104,30 +118,47 @@
     private void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.GetMyActivityList, Const.POST);
         mRequest.add("pageindex", pager);
-        // A reply for a page that is no longer due (a refresh came since) is dropped.
+        // page is the page this request asks for; seq tells whether a newer request (a refresh)
+        // has been sent since, in which case this reply is dropped.
         final int page = pager;
+        final int seq = ++requestSeq;
         mRequest.add("loginuserid", PreferencesUtils.getString(baseContext, "uid"));
         getRequest(new CustomHttpListener<HuoDongList>(baseContext, true, HuoDongList.class) {
             @Override
             public void doWork(HuoDongList data, String code) {
                 // Success is read from the body's msgcode, not from the code argument.
-                if ("1".equals(data.getMsgcode()) && page == pager) {
+                if ("1".equals(data.getMsgcode()) && seq == requestSeq) {
+                    List<HuoDongList.DataBean.ListBean> list = data.getData().getList();
                     // Page 1 replaces whatever rows are held, covering both the first load and a
                     // refresh.
-                    if (pager == 1) {
+                    if (page == 1) {
                         datas.clear();
                     }
-                    datas.addAll(data.getData().getList());
+                    boolean gotRows = list != null && !list.isEmpty();
+                    if (gotRows) {
+                        datas.addAll(list);
+                        pager++;
+                    } else if (page > 1) {
+                        // An empty page after the first is the end of the list; page 1 empty is
+                        // shown by the empty view instead.
+                        Toast.makeText(baseContext, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                    }
+                    hasMore = gotRows;
                     adapter.notifyDataSetChanged();
-                    pager++;
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, boolean isNetSucceed) {
                 super.onFinally(obj, code, isNetSucceed);
+                // A reply overtaken by a newer request leaves the spinner, the loader flag and the
+                // empty view to the newer one's own onFinally.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // Clearing the flag here lets the next scroll near the end send a request again.
+                // Clearing the flag here lets the next scroll near the end send a request again
+                // while more pages remain.
                 isLoadingMore = false;
                 emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
             }
